Video messages only carry the resource address, an `extra` string, a `type` code and the sender. They say nothing about how long the clip is. A chat bubble therefore cannot show a length label without loading the video first.

The message should be able to carry an optional length in whole seconds, and give a ready-to-display label for it. Messages that never set a length must encode exactly as they do today, so nothing changes for them. Older payloads without a length must still decode cleanly.

Right now the message has three payload fields, `resUrl`, `extra` and `type`, plus the `UserInfo` attached through the base class. `encode` writes `resUrl`, `extra` and `type` unconditionally, and `user` only when `getJSONUserInfo` is non-null. The byte constructor reads each key back only when `jsonObj.has` reports it, so missing keys keep the field initializers. `writeToParcel` and the Parcel constructor mirror each other in the fixed order `resUrl`, `extra`, `type`, user. Nothing in any of these paths knows how long the video is. A receiver that wants to print "1:15" on the bubble has to fetch the resource first.

Today some senders may already tuck a length into `extra`. That string is free-form, though, and the class offers no way to interpret it. So I want a real field for the length instead of a convention layered on `extra`.

I add a public int `duration`, in whole seconds, next to the other public fields and defaulting to 0. I treat 0 as "unknown", not as a zero-length clip. That matches how the other fields default to empty values. It also lets the wire format stay untouched for every message that never sets a length.

That last point drives the encoding choice. `encode` puts `duration` only when it is greater than 0, directly after `type`. A message built the way callers build it today therefore produces exactly the same JSON as before. The interceptor that checks `messageContent is CallVideoMessage` keeps seeing the same fields with the same values. The registration in the IM manager by class is unaffected, and the `MessageTag` value and flags stay as they are.

On the decoding side, the byte constructor gains a `has("duration")` check in the same style as the other keys. It reads the value with `optInt` and clamps negative values to 0 with `Math.max`. A peer that sends nonsense then cannot produce a negative length that the label code would have to cope with.

I place that read before the `user` block on purpose. `getJSONObject("user")` throws when `user` is not an object, and the catch keeps whatever was read before the throw. Reading `duration` first means a malformed `user` still leaves the length intact, just as it already does for `resUrl`, `extra` and `type`.

`optInt` has a few behaviours worth pinning down. A numeric string such as "12" coerces to 12. A fractional 12.7 truncates to 12. A non-numeric value like "abc" falls back to 0, which means unknown. I am fine with all three: the sender's intent is preserved where it is readable, and a broken value degrades to "no label".

For the Parcel path, the existing comment warns that the write order and the read order must match. I append `writeInt(this.duration)` after the user info in `writeToParcel`, and a matching `readInt` after `readFromParcel` in the Parcel constructor. I append rather than insert in the middle so the existing four entries keep their positions. I also update that comment to list the new order.

A Parcel is not a stored format. It only moves the object between components of the same build, probably including the IM library's own process boundary. Both ends always run this same class, so extending it at the tail is safe.

I also considered a `duration` key that is always written, even as 0. I reject it because it would change the bytes of every video message. That includes ones from code paths that know nothing about lengths, and anything comparing or caching encoded payloads would see a difference for no gain.

For callers, `setDuration` stores the value with negatives clamped to 0, mirroring the decoder, and `getDuration` returns it. Since the fields are public like the existing ones, a caller could still assign a negative number directly. That is why `getDurationText` treats anything at or below 0 as unknown and returns an empty string the bubble can hide.

Otherwise `getDurationText` formats as m:ss below an hour, and as h:mm:ss from 3600 seconds up. Minutes are padded to two digits only when an hour part precedes them, and seconds are always padded. I build the text with a `StringBuilder` rather than `String.format`, which avoids any locale dependence and needs no new import.

Two examples make the change concrete. The bytes {"resUrl":"a.mp4","type":1,"duration":75} today decode to resUrl "a.mp4", extra "", type 1, with the 75 silently dropped. Re-encoding then gives {"resUrl":"a.mp4","extra":"","type":1}. With the new lines, the same input yields duration 75 and `getDurationText` "1:15", and re-encoding gives {"resUrl":"a.mp4","extra":"","type":1,"duration":75}. The input {"type":2,"duration":-5} gives duration 0, an empty label, and an encoding with no duration key, identical to what {"type":2} encodes to today. A value of 3725 formats as "1:02:05", and 59 as "0:59".

The class header comment lists the keys `encode` writes and the fields the Parcel methods copy, so I extend it to mention the optional length. The comment above the field initializers stays true but should say that 0 means unknown. A test should pin down several things: a round trip through `encode` and the byte constructor with 75; absence of the key when the length is 0 or negative; clamping of a negative decoded value; survival of `duration` when `user` is malformed; a Parcel round trip that keeps `duration` and the user together; and the label outputs for 0, 59, 75 and 3725 seconds.

@@ -1,9 +1,9 @@
 /*
  * Carries a video message through the Rong IM library, which stores it and counts it toward unread
- * totals per its MessageTag flags. encode turns resUrl, extra, type and the attached user into
- * UTF-8 JSON bytes, and the byte constructor reads the same keys back. writeToParcel and the
- * Parcel constructor copy the same fields in one fixed order so the message can pass between
- * Android components.
+ * totals per its MessageTag flags. encode turns resUrl, extra, type, the optional duration in
+ * whole seconds and the attached user into UTF-8 JSON bytes, and the byte constructor reads the
+ * same keys back. writeToParcel and the Parcel constructor copy the same fields in one fixed
+ * order so the message can pass between Android components.
  */
 package com.zenvovo.ruby.data.model.message;
 
@@ -55,6 +55,12 @@
                         this.type = jsonObj.optInt("type");
                     }
 
+                    // Read before user so a malformed user object still keeps the length; a
+                    // negative or unreadable value falls back to 0, which means unknown.
+                    if (jsonObj.has("duration")) {
+                        this.duration = Math.max(0, jsonObj.optInt("duration"));
+                    }
+
                     // getJSONObject throws if user is not an object, and the catch then keeps the
                     // fields already read above.
                     if (jsonObj.has("user")) {
@@ -83,8 +89,50 @@
     }
 
     /**
+     * Sets the video length in whole seconds. Negative values are stored as 0, which marks the
+     * length as unknown and keeps it out of the encoded message.
+     */
+    public void setDuration(int duration) {
+        this.duration = Math.max(0, duration);
+    }
+
+    public int getDuration() {
+        return this.duration;
+    }
+
+    /**
+     * Formats the length for a chat bubble as m:ss, or h:mm:ss once it reaches an hour. An
+     * unknown length of 0 or less gives an empty string so the caller can hide the label.
+     */
+    public String getDurationText() {
+        if (this.duration <= 0) {
+            return "";
+        }
+
+        int hours = this.duration / 3600;
+        int minutes = (this.duration % 3600) / 60;
+        int seconds = this.duration % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            if (minutes < 10) {
+                text.append('0');
+            }
+        }
+
+        text.append(minutes).append(':');
+        if (seconds < 10) {
+            text.append('0');
+        }
+
+        text.append(seconds);
+        return text.toString();
+    }
+
+    /**
      * Returns null only if UTF-8 is unsupported; a JSON error partway through still returns the
-     * keys put so far.
+     * keys put so far. The duration key is written only for a known length above 0, so messages
+     * without one encode exactly as they did before it existed.
      */
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
@@ -93,6 +141,9 @@
             jsonObj.put("resUrl", this.resUrl);
             jsonObj.put("extra", this.extra);
             jsonObj.put("type", this.type);
+            if (this.duration > 0) {
+                jsonObj.put("duration", this.duration);
+            }
             // The user key is written only when getJSONUserInfo returns non-null, which matches
             // the has check in the decoding constructor.
             if (this.getJSONUserInfo() != null) {
@@ -113,14 +164,15 @@
     }
 
     /**
-     * The write order resUrl, extra, type, user must match the reads in the Parcel constructor;
-     * reordering either side would assign values to the wrong fields.
+     * The write order resUrl, extra, type, user, duration must match the reads in the Parcel
+     * constructor; reordering either side would assign values to the wrong fields.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.resUrl);
         dest.writeString(this.extra);
         dest.writeInt(this.type);
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
+        dest.writeInt(this.duration);
     }
 
     public int getType() {
@@ -136,6 +188,7 @@
         this.extra = in.readString();
         this.type = in.readInt();
         this.setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        this.duration = in.readInt();
     }
 
     public static final Parcelable.Creator<CallVideoMessage> CREATOR = new Parcelable.Creator<CallVideoMessage>() {
@@ -149,9 +202,10 @@
     };
     /**
      * These initializers run before any constructor body even though they sit last, so they are
-     * the defaults for missing JSON keys.
+     * the defaults for missing JSON keys. A duration of 0 means the length is unknown.
      */
     public String resUrl = "";
     public int type = 0;
     public String extra = "";
+    public int duration = 0;
 }
